When a channel has no past activities and no upcoming ones, the activity screen shows only the placeholder banner and blank space. Nothing tells the user there is no data. A failed first load looks the same apart from a short toast, and there is no obvious way to try again. The screen should show a clear "no data" message when there is truly nothing to display, and a distinct "load failed, tap to retry" message when loading fails with nothing on screen. Tapping the message should reload from the first page. Upcoming items in the banner must stay visible.

The class already has the start of an empty state. There are `emptyLayout` and `emptyView` fields, and an `initEmptyView` method that inflates `list_empty_view` into `common_listview_empty_layout` with the text "暂无数据". `onSuccessPostExecute` also has a block that toggles `emptyView` and `mListView` visibility depending on `list.isEmpty()`. But `onCreate` only calls `getIntentData()` and `initView()`, and nothing in this class calls `initEmptyView`. So `emptyView` stays null, and the `if (emptyView != null)` block in the success path never runs. The empty state is written but switched off.

Switching it on by calling `initEmptyView` from `onCreate` would not be enough, and it would cause a regression. The existing toggle hides `mListView` whenever the pass list is empty. The banner is not a separate view, though. It is added as a header of `mListView` in `initView`. A channel with two upcoming items and no past ones would then lose its banner, and the user would see "暂无数据" even though there is something to tap. Hiding the list also hides the pull-to-refresh gesture that `onRefresh` hangs off. The user would be stuck on the message with no way to reload, short of leaving and coming back, since `onResume` only reloads when the list is empty.

I want one decision point that knows about both halves of the screen. `showBannerData` is the single place where the banner contents are decided. It either copies the soon list through `changeToAdList` or inserts the single `ytjj_default` placeholder. So it can record, in a new `bannerHasData` flag, whether the banner holds real items. The placeholder does not count, because it carries a null `obj` and tapping it does nothing. The screen is empty when `list.isEmpty() && !bannerHasData`, and only then should the list be hidden in favour of the message.

I fold the visibility logic into a helper, `showEmptyState(String)`. The success path, the failure path and the missing-`channelKey` path all call it. The success path passes the no-data text. The failure path passes a load-failed text. The helper only changes the message when the empty state actually applies, and in every case it sets both visibilities. A failure after a page of data has already been shown therefore just leaves the list visible, as today, apart from the toast that `onFailurePostExecute` already shows.

The retry comes from making `emptyView` itself clickable, with `this` as the listener, since the class already implements `View.OnClickListener` for the two title bar buttons. `onClick` gains a third branch. When the tapped view is `emptyView`, it sets the message to a loading text so the tap visibly does something, then calls `onRefresh()`. That resets `pageIndex` to 0 and goes through `loadData`. `v.equals(emptyView)` is simply false while `emptyView` is null, so the branch is harmless if the empty view was never built.

I also considered putting the message into the list as a footer or a fake row instead of swapping views. That would keep pull-to-refresh available. But it would mean teaching `KnoActiveListAdapter` about a special entry, and `onItemClick` casts items to `ActiveDataVO`. The layout id and the inflate code for a separate empty layout already exist here, so using them is the smaller and less invasive path.

The `channelKey == null` branch of `loadData` currently only calls `mListView.onRefreshComplete()`. Such a screen can never load anything, so it now also calls `showEmptyState` with the no-data text. Tapping the message in that case calls `onRefresh` again and lands back in the same branch, which is correct and cheap. The javadoc on `channelKey` says a null value "only ends the refresh indicator". That becomes false, so I reword it.

`initEmptyView` looks up `common_listview_empty_layout` with `findViewById`. That id presumably comes from the layout set up by `YdbBaseListActivity`, but it still has to be checked that every subclass layout provides it. I add a return when the lookup gives null, so a layout without it simply gets no empty state instead of crashing. Every later use already goes through `emptyView != null` or through the helper's own null check. The text view is kept in a new `emptyReferView` field so the helper can change the message later. The original "暂无数据" string moves into a constant shared with the success path.

On ordering: `initView` builds the header, and through `getListHeaderView` it calls `showBannerData` with an empty list, so `bannerHasData` starts false. `initEmptyView` then runs right after `initView` in `onCreate`. The first `onRefresh` comes from `onResume`, later in the lifecycle. The empty view therefore exists before any response can arrive, including the cached response that `loadData` feeds synchronously into `onSuccessPostExecute`.

There is a subtle case with the cache. When the cached response has an empty pass list and an empty soon list, the no-data message shows for a moment before the network answer arrives. If the network answer has items, the same success path hides the message again. If the network fails instead, the failure text replaces the no-data text, which is more accurate than claiming there is no data. When the cache is null, `onSuccessPostExecute` does nothing and the empty view stays hidden until a real answer or failure arrives.

Take a channel whose response has an empty soon list and an empty pass list. Today the list view stays visible with just the placeholder banner and no message. With the new lines, `bannerHasData` is false and `list` is empty, so `emptyView` becomes visible with "暂无数据" and `mListView` is hidden. Now take a response with two soon items and zero pass items. The toggle that exists today, if it were active, would hide the banner. With the new lines `bannerHasData` is true, so the list and banner stay visible and the message stays hidden.

For a failed first load with no cache, today the user gets only a toast over an empty-looking screen. Now the toast still shows, and the empty view reads "加载失败，点击重试". A tap changes the text to the loading message and requests page 0. On success the list appears. On another failure the retry message returns, and `onCompleteExcute` still ends the refresh indicator in every case.

A test should pin down the visibility combinations. An empty response with an empty soon list shows the message and hides the list. An empty pass list with a non-empty soon list keeps the list visible. A failure with nothing loaded shows the failure text, while a failure after a successful page leaves the list visible. A tap on the empty view issues a new request for page 0. A test should also check that a `MqttMsg` titled "refresh" still reloads as before, and that the course button behaviour is untouched. I update the header comment of the class so it mentions the empty state and the tap to retry.

@@ -5,7 +5,9 @@
  * then requests pageIndex with this activity as the handler. pageIndex is shared state: onRefresh
  * resets it to 0, a page-0 response replaces list and banner, and each response with more pages
  * increments it. The activity registers with MessageChangedWatcher in onCreate and unregisters in
- * onDestroy; a message titled "refresh" reloads from page 0.
+ * onDestroy; a message titled "refresh" reloads from page 0. When neither the pass list nor the
+ * banner has real items, an empty view replaces the list with a no-data or load-failed message,
+ * and tapping it reloads from page 0.
  */
 package com.soltanix.ydb.act.knowledge;
 
@@ -58,9 +60,18 @@
 
 	private String currType;
 
-	/**
-	 * Read from the intent; when null, loadData sends no request and only ends the refresh
-	 * indicator.
+	// 空数据提示
+	private static final String EMPTY_NoData = "暂无数据";
+
+	// 加载失败提示
+	private static final String EMPTY_LoadFailed = "加载失败，点击重试";
+
+	// 重新加载中提示
+	private static final String EMPTY_Loading = "加载中…";
+
+	/**
+	 * Read from the intent; when null, loadData sends no request, ends the refresh indicator and
+	 * shows the no-data message if nothing is displayed.
 	 */
 	private String channelKey;
 
@@ -70,6 +81,17 @@
 
 	private LinearLayout emptyLayout;
 	private View emptyView;
+
+	/**
+	 * Message text inside the empty view; set to the no-data, load-failed or loading text.
+	 */
+	private TextView emptyReferView;
+
+	/**
+	 * True when the banner shows real upcoming items rather than the placeholder entry; the empty
+	 * view is shown only when this is false and the list is empty.
+	 */
+	private boolean bannerHasData;
 
 	/**
 	 * Backing list of the banner adapter; after showBannerData it holds the upcoming items or one
@@ -96,6 +118,7 @@
 		// load that checks channelKey.
 		getIntentData();
 		initView();
+		initEmptyView();
 		MessageChangedWatcher.getInstance().register(this);
 	}
 
@@ -127,12 +150,34 @@
 
 	private void initEmptyView() {
 		emptyLayout = (LinearLayout) findViewById(R.id.common_listview_empty_layout);
+		if (emptyLayout == null) {
+			// 布局中没有空数据容器时不显示空数据提示
+			return;
+		}
 		emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, emptyLayout, false);
-		TextView referView = (TextView) emptyView.findViewById(R.id.list_empty_view_tv_refer);
-		referView.setVisibility(View.VISIBLE);
-		referView.setText("暂无数据");
+		emptyReferView = (TextView) emptyView.findViewById(R.id.list_empty_view_tv_refer);
+		emptyReferView.setVisibility(View.VISIBLE);
+		emptyReferView.setText(EMPTY_NoData);
 		emptyLayout.addView(emptyView);
 		emptyView.setVisibility(View.GONE);
+		// The hidden list cannot be pulled to refresh, so a tap on the empty view reloads instead.
+		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the empty view with the given text when neither the list nor the banner has real
+	 * items; otherwise hides it and shows the list.
+	 */
+	private void showEmptyState(String referText) {
+		if (emptyView == null) {
+			return;
+		}
+		boolean isEmpty = list.isEmpty() && !bannerHasData;
+		if (isEmpty) {
+			emptyReferView.setText(referText);
+		}
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	protected View getListHeaderView() {
@@ -177,6 +222,10 @@
 			onBackPressed();
 		} else if (v.equals(rightButton)) {
 			IwantCourseRequest();
+		} else if (v.equals(emptyView)) {
+			// 点击空数据提示重新加载
+			emptyReferView.setText(EMPTY_Loading);
+			onRefresh();
 		}
 	}
 
@@ -230,6 +279,7 @@
 	private void loadData() {
 		if (channelKey == null) {
 			mListView.onRefreshComplete();
+			showEmptyState(EMPTY_NoData);
 		} else {
 			// With an empty list the cached response goes through the success path with hasNext
 			// false, so the footer is removed and pageIndex is not advanced. At pageIndex 0 the
@@ -266,10 +316,8 @@
 			list.addAll(response.getPassList());
 			listAdapter.notifyDataSetChanged();
 
-			if (emptyView != null) {
-				emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-				mListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-			}
+			// The list stays visible while the banner has upcoming items, even with no past ones.
+			showEmptyState(EMPTY_NoData);
 			if (hasNext) {
 				pageIndex++;
 				mListView.addAutoFooterView();
@@ -288,6 +336,7 @@
 		// An empty soon list is replaced by one placeholder whose src is a drawable resource id
 		// marked with the res source type, so the gallery is not left without a page.
 		bannerDataList.clear();
+		bannerHasData = !list.isEmpty();
 		if (!list.isEmpty()) {
 			bannerDataList.addAll(changeToAdList(list));
 		} else {
@@ -320,6 +369,8 @@
 	@Override
 	public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
 		YdbManager.showWarnningToast(getApplicationContext(), failureMsg);
+		// Only replaces the screen when nothing is displayed; loaded rows stay visible.
+		showEmptyState(EMPTY_LoadFailed);
 	}
 
 	@Override
